The technical issue form can send different screenshots from the ones its grid shows. When the grid is set up again on the same form, it returns with only the blank upload slot, while ids collected earlier still go out with the report. Removal goes by grid position, so a finished delete can take out the wrong picture, or the upload slot, if the grid has changed or another slot was tapped meanwhile. The form should keep its screenshots, remove exactly the one closed, ignore a delete result nobody is waiting for, and send only real ids, always in upload order.

The form keeps two separate accounts of the same thing. One is records, the list behind the grid, which also contains a blank LMRecord acting as the upload slot. The other is imageIds, the list of strings that goes into the contact-us request. Nothing ties them together except the care taken in each function that touches them, and that care is uneven. The user only ever sees records, while the server only ever gets imageIds, so any drift between the two is invisible until somebody reads the report.

The clearest drift is in setupScreenshotList. It creates a new ArrayList for records, puts one blank record in it and hands it to a new adapter, but it leaves imageIds alone. The header comment says onViewCreated builds this grid, and a fragment instance can go through onViewCreated more than once. With one upload whose id is a, the lists are [A, blank] and [a]. After the view is built again they are [blank] and [a], so the user sees an empty grid and submits a screenshot they cannot see or remove.

The state then heals itself in a surprising way. If the user adds B on the rebuilt grid and closes it again, deleteRecord clears imageIds and refills it from records, so a disappears as well. Whether A is part of the report therefore depends on whether some other picture was deleted afterwards. That tells me the fault is the second list itself, and that patching setupScreenshotList alone would leave the design just as fragile.

Removal has its own weakness. onClickClose stores selectedPosition and asks the container activity to delete the record, and deleteRecord later runs removeAt(selectedPosition). Between those two moments the position can stop being true. setUploadImage inserts at index 0, which shifts everything along, and onClickUpload writes to the same selectedPosition field although an upload never reads it back in these lines.

Take a grid of [B, A, blank] where the user closes A, so selectedPosition is 1. If an upload of C lands before the delete result, the grid becomes [C, B, A, blank] and removeAt(1) drops B. The rebuilt ids are c and a: the report keeps the picture that was deleted and loses one that was not. If instead the user taps the blank slot while waiting, selectedPosition becomes 2 and the blank slot is what goes, leaving [B, A] with nowhere to add another picture.

The container probably shows a progress indicator during these calls, which would make such overlaps rare, but I still have to check that. I do not want the correctness of the form to depend on it anyway. The rebuilt view needs no overlap for the ids to go wrong, and a delete result that arrives after a rebuild meets a list holding only the blank record, so a stored position of 1 makes removeAt throw.

My choice is to keep one list of uploaded records, in upload order, and derive everything else from it. The grid contents are that list reversed, with a fresh blank record at the end. The ids for the request are read from the same list at the moment of submitting. The blank slot stops being stored, so it can be neither deleted nor forgotten, and the special case that puts it back when the list becomes empty has no reason to exist.

I put this in a small private class, AttachedScreenshots, held in a val of the fragment. It could be a few loose fields and helpers, but then any function in the fragment could again change one part without the other, which is how the present state came about. With the list private to the class, the only ways to change it are attaching a record and finishing a delete. The val belongs to the fragment instance and not to its view, so setting up the grid again simply shows what is already there.

For removal I remember the id of the closed record instead of its position. The id is already what goes to deleteRecords, so it names the same thing on both sides. In the first example the grid is [C, B, A, blank] when the result arrives, the waiting id is a, and the outcome is [C, B, blank] with b and c to send. In the second, tapping the blank slot no longer touches the waiting id, so A goes and the slot stays.

A smaller alternative is to keep both lists, clear imageIds in setupScreenshotList and look up the index by id. That makes the two lists agree after a rebuild, but by throwing away pictures the user has already uploaded. Refilling imageIds from records at every change would also work, yet it keeps a copy that exists only to be synchronised. Since the ids are needed in exactly one place, the request, computing them there is simpler.

Order needs attention. Today setUploadImage appends ids, so uploading A and then B sends [a, b], but any delete rebuilds the ids from the grid, newest first. After a third upload C and the removal of B, the present lines send [c, a]. The new lines send [a, c], the same upload order that applies when nothing was deleted. The grid itself keeps showing the newest picture first with the blank slot last.

Two edge cases change quietly. deleteRecord with nothing waiting now does nothing, where selectedPosition at its initial -1 would make removeAt throw. An uploaded record without an id is no longer put into the request, where setUploadImage currently adds whatever record.id holds; the rebuild in deleteRecord already skips such records, so this only makes the rule uniform. With no screenshots at all the request still carries an empty list, as it does now.

One limit remains. deleteRecord takes no argument, so with two deletes outstanding the form can only assume the result belongs to the latest close: the first result removes that one and the second is ignored, which leaves the earlier picture in the grid. A queue would handle two successes but would remove the wrong picture after a failed delete, because deleteRecord carries nothing that says which request it answers. I prefer leaving a picture too many. The container adds this fragment by its class and branches on its type, so I keep the public functions and their signatures as they are.

A test should attach A and B, build the view again on the same instance, and expect three grid entries and the ids [a, b] in the request. A second should close A, attach C before calling deleteRecord, and expect B and C to remain with the blank slot last. A third should close A, tap the upload slot, finish the delete and check that the slot survives. The last should call deleteRecord with nothing waiting and expect no change. Activity re-creation with a new fragment instance still starts from a blank grid, but there the ids start empty too, so what is shown and what is sent agree.

@@ -2,10 +2,11 @@
  * Lets the user report a technical issue by typing a message, attaching screenshots and sending
  * both as a contact-us request with issue type 6, linked to a trip when one was passed in.
  * onCreate reads the optional trip, and onViewCreated builds a three-column screenshot grid that
- * starts with one empty record as the upload slot. Tapping a slot or its close button stores
- * selectedPosition and hands the upload or delete to the container activity. setUploadImage and
- * deleteRecord then update the shared records list and imageIds, and submitTechnicalIssue sends
- * those ids with the message.
+ * shows the attached screenshots followed by one empty record as the upload slot. Tapping a slot
+ * or its close button hands the upload or delete to the container activity, and a close also
+ * remembers the id of the screenshot being deleted. setUploadImage and deleteRecord then update
+ * the attached screenshots, which are the only source for both the grid and the ids that
+ * submitTechnicalIssue sends with the message.
  */
 package com.torratec.lymouser.fragment
 
@@ -39,9 +40,9 @@
 
     private var trip: LMTripResponse.Trip? = null
     private var fileUploadAdapter: LMFileUploadAdapter? = null
-    private var records: ArrayList<LMRecord>? = null
-    private var imageIds: ArrayList<String>? = ArrayList()
-    private var selectedPosition = -1
+    // Belongs to the fragment and not to its view, so a grid that is set up again still shows the
+    // screenshots attached before.
+    private val screenshots = AttachedScreenshots()
 
     fun submitTechnicalIssue() {
         // A null value from the message box stops submission with an error toast before any
@@ -59,9 +60,9 @@
             issueType = 6
             // tripId stays unset when the fragment was opened without trip data.
             if (trip != null) tripId = trip!!.id
-            // The qualified reference is needed because the request has its own imageIds inside
-            // apply, so a bare name would assign the request's property to itself.
-            imageIds = this@LMTechnicalProblemFragment.imageIds
+            // Read at submit time from the same screenshots that fill the grid, so the report
+            // carries exactly what the user sees.
+            imageIds = screenshots.uploadedIds()
         }
 
         // Every path out of the call, whether response or failure, calls requestDidFinish to match
@@ -116,20 +117,15 @@
             false
         )
         fileUploadAdapter = LMFileUploadAdapter(activityContext!!)
-        // The list never starts empty; this blank record is the slot that offers the upload
-        // action.
-        records = ArrayList()
-        records!!.apply {
-            add(LMRecord())
-        }
-        fileUploadAdapter!!.recordList = records!!
+        // The first setup shows only the blank upload slot; a later one also shows the
+        // screenshots that are already attached.
+        showScreenshots()
         requireView().findViewById<RecyclerView>(R.id.screenShotFile).adapter = fileUploadAdapter
 
         fileUploadAdapter!!.setFileUploadListener(object : LMFileUploadAdapter.FileUploadListener {
             override fun onClickUpload(position: Int) {
-                // The chosen slot is stored here; the close path sets it too, so deleteRecord
-                // later removes the right entry.
-                selectedPosition = position
+                // A new upload does not depend on the tapped position, and a delete that is still
+                // waiting for its result is left alone.
                 pickImage()
             }
 
@@ -138,7 +134,9 @@
             }
 
             override fun onClickClose(record: LMRecord, position: Int) {
-                selectedPosition = position
+                // The id is remembered instead of the position, because the grid can change
+                // before the container reports the result through deleteRecord.
+                screenshots.startDelete(record.id!!)
                 (activityContext as LMContainerActivity).deleteRecords(
                     "technicalIssue",
                     record.id!!
@@ -181,20 +179,17 @@
     }
 
     fun deleteRecord() {
-        // Example: records [A(id a), B(id b), blank] with selectedPosition 1 leaves [A, blank] and
-        // rebuilds imageIds as [a].
-        records!!.removeAt(selectedPosition)
-        // Removing the last record puts a blank slot back, so the grid always has something to
-        // tap.
-        if (records.isNullOrEmpty()) records!!.add(LMRecord())
-        fileUploadAdapter!!.recordList = records!!
-
-        // imageIds is rebuilt from the remaining records rather than edited, so records without an
-        // id are skipped.
-        imageIds?.clear()
-        records?.forEach {
-            it.id?.let { id -> imageIds?.add(id) }
-        }
+        // Example: a grid of [B(id b), A(id a), blank] with the delete of a waiting becomes
+        // [B, blank]. Without a waiting delete the grid stays as it is.
+        if (screenshots.finishDelete()) showScreenshots()
+    }
+
+    /**
+     * Hand the attached screenshots and the upload slot to the grid
+     * */
+    private fun showScreenshots() {
+        // Without an adapter there is no grid yet; setupScreenshotList fills it once it exists.
+        fileUploadAdapter?.recordList = screenshots.gridRecords()
     }
 
     override fun onClick(v: View?) {
@@ -246,9 +241,61 @@
     }
 
     fun setUploadImage(record: LMRecord) {
-        imageIds?.add(record.id)
-        // Inserting at index 0 keeps the blank upload slot last: [blank] becomes [new, blank].
-        records!!.add(0, record)
-        fileUploadAdapter!!.recordList = records!!
+        screenshots.attach(record)
+        showScreenshots()
+    }
+
+    /**
+     * The screenshots attached to this report. The grid contents and the submitted ids are both
+     * derived from this one list, so they cannot disagree.
+     * */
+    private class AttachedScreenshots {
+
+        // Oldest upload first. The blank upload slot is never stored here.
+        private val uploaded = ArrayList<LMRecord>()
+
+        // Id of the screenshot whose close button was tapped last, or null when no delete is
+        // waiting for its result.
+        private var deletingId: String? = null
+
+        fun attach(record: LMRecord) {
+            uploaded.add(record)
+        }
+
+        fun startDelete(id: String) {
+            deletingId = id
+        }
+
+        /**
+         * Remove the screenshot whose delete was waiting, wherever it is by now
+         *
+         * @return true when a screenshot was removed
+         * */
+        fun finishDelete(): Boolean {
+            val id = deletingId ?: return false
+            deletingId = null
+            return uploaded.removeAll { it.id == id }
+        }
+
+        /**
+         * Records for the grid: newest screenshot first, the blank upload slot always last
+         * */
+        fun gridRecords(): ArrayList<LMRecord> {
+            // Example: uploading A and then B gives [B, A, blank].
+            val gridRecords = ArrayList<LMRecord>(uploaded.asReversed())
+            gridRecords.add(LMRecord())
+            return gridRecords
+        }
+
+        /**
+         * Ids for the request in upload order, skipping records without an id
+         * */
+        fun uploadedIds(): ArrayList<String> {
+            val ids = ArrayList<String>()
+            uploaded.forEach {
+                it.id?.let { id -> ids.add(id) }
+            }
+            return ids
+        }
     }
 }
